The transfer rates in SpeedViewModel cannot be trusted. Elapsed time is cut to whole seconds, so a 1.9-second gap nearly doubles the speed. A wall-clock change can give negative per-app rates, stall the device totals or divide by zero. The first device reading reports lifetime traffic averaged since 1970, and apps that have received nothing never get a rate. Starting monitoring twice runs two samplers side by side.

Per-app and device rates should reflect the real elapsed time, never be negative, and start at zero. Starting again while monitoring runs should simply continue it.

The class computes transfer rates in two places, and each place has its own arithmetic. The per-app loop subtracts item.weight from the current time, divides by 1000 and uses the result as the divisor for both counters. updateTotals does the same with lastSampleTime, previousRxBytes and previousTxBytes. Both use integer division, so the fraction of a second is lost before the rate is computed.

That loss is not a rounding detail. Sampling happens once a second plus whatever time the readings take, so the real gap is normally a bit over 1000 ms and the divisor is normally 1. Suppose an app's rx counter grows by 5700 bytes over 1900 ms. The present lines compute 1900 / 1000 = 1 and report 5700 bytes per second. Multiplying first and dividing by milliseconds gives 5700 * 1000 / 1900 = 3000, which is the true rate. Totals have the same flaw: 4000 bytes over 2500 ms is reported as 2000 today, where 1600 is correct.

The second cause is the clock. Both places use System.currentTimeMillis(), which moves when the user or the network corrects the time. If it is set back by an hour, the per-app divisor becomes negative, and so does the download rate of any already sampled app that received 3600 bytes or more since its last reading. In updateTotals, deltaSeconds stays at or below zero, so the device rate is not refreshed until the wall clock catches up. If the correction leaves less than a second between two per-app samples, deltaSeconds is 0 and the Long division throws an ArithmeticException inside the coroutine.

SystemClock.elapsedRealtime() is the right source for durations. It never runs backwards, and unlike uptimeMillis it also counts deep sleep. That matters because traffic accumulated during a sleep must be divided by a window that includes the sleep.

The third problem is the first reading. The totals fields all start at zero, so the first updateTotals call measures from the epoch. With an rx counter of 3,400,000,000 bytes at epoch second 1,700,000,000, it posts a download rate of 2 bytes per second, a number that means nothing. I want the first reading to store a baseline and post zeros. I prefer posting zeros to posting nothing, because an observer of speedData gets a value on that first call today and should still get one.

The per-app side guards the first sample with item.createdAt > 0, which uses the rx counter itself as the marker. An app whose rx counter is 0 therefore never counts as sampled, even if it sends data. When its rx counter goes from 0 to 3000 over 1500 ms, the present lines skip the calculation, and it only gets a rate one sample later. Whether a baseline exists has to be separate from the counter's value. Then that same sample yields 3000 * 1000 / 1500 = 2000 bytes per second.

Because all of these flaws come from the same calculation, I want one implementation of it instead of two repaired copies. SpeedMeter holds one previous reading, accepts a timestamp with the two counters, and exposes the deltas and the rates. updateTotals owns one meter, and each app item gets its own. The meter takes the timestamp as an argument and does not read the clock itself, so its arithmetic can be checked with plain numbers.

The per-app meters live in an IdentityHashMap keyed by the item object. Keying by uid looks simpler, but several apps can share a uid, and two items would then feed one meter within the same pass; the second would be rejected as too recent. An ordinary HashMap would depend on how CachedDrawable defines equality, and these items have their fields rewritten on every pass. A list parallel to items would break as soon as the apps are sorted by download rate.

I considered keeping all the state in the item fields and only changing the divisor. That would put an elapsedRealtime value into weight, which holds wall-clock time today, and the items are posted to observers. It would also still need a separate way to mark the first sample. So weight, createdAt and accessedAt keep their present meaning for anyone reading the list, and the meter is the only input to the rates. expiresAt and size remain the fields that carry the download and upload rates.

The one-second minimum stays, but it moves into the meter. updateTotals already ignores calls that come too early and lets the next call measure over the longer window. With the same rule inside update, the per-app path gets it as well, and the divisor can never be below 1000. A rejected reading changes nothing, so the item keeps its last known rate instead of dropping to zero.

Counters can also go backwards, for example when the system resets its statistics. updateTotals already turns a negative delta into 0, while the per-app lines would report a negative speed and subtract it from the aggregate. Applying the same rule in the shared calculation covers both. The raw deltas stay available, because updateTotals logs them, and those log texts keep their form. Only the first call differs there: it logs 0 elapsed seconds and zero deltas instead of seconds since the epoch and lifetime counters.

Repeated starts belong to the same problem. startMonitoring launches a new coroutine on every call, and both coroutines would work on the same items field. UsageAccessFragment obtains this view model through ViewModelProvider, so the instance probably outlives a recreated view and may be started again; the fragment's start calls still have to be checked. Keeping the Job and returning early while it is active leaves one sampler with a regular window. A new observer still receives the latest values, because LiveData keeps them.

That early return has one consequence a caller could notice: a second start no longer reloads the app list. I think that is right, since a reload on top of a running sampler probably lists every app twice and doubles the summed rates. The Job belongs to viewModelScope, so no separate stop handling is needed for this change.

Tests should pin the meter down with fixed timestamps. A first update returns true with rates of 0. A second one 1900 ms later with 5700 more rx bytes gives 3000, and one 999 ms after a stored reading returns false and leaves everything as it was. A counter that drops gives 0, and a baseline of rx 0 still produces a rate on the next reading. At the view model level, two starts should leave a single sampler running, and the first updateTotals call should post two zeros.

@@ -3,12 +3,14 @@
  * rates as LiveData. startMonitoring loads the app list from TrafficUsage, then once a second
  * reads each app's cumulative byte counters and turns the change since its last reading into bytes
  * per second. It then sorts the apps by download rate and posts the list, the active transport
- * name and the summed rates. updateTotals does the same for the device totals, keeping its
- * previous reading in three private fields, and both post into speedData.
+ * name and the summed rates. updateTotals does the same for the device totals. Both measure with a
+ * SpeedMeter over elapsed milliseconds, unaffected by changes to the wall clock, and both post
+ * into speedData.
  */
 package app.core.ui.settings.live
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,21 +21,21 @@
 import app.util2.StringHelper
 import app.util3.TrafficUsage
 import com.q.bdo.StringDecoder
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpeedViewModel : BaseViewModel() {
 
     /**
-     * Baseline for updateTotals: the time and cumulative rx/tx counters of the last reading that
-     * produced a rate, all starting at zero.
+     * Meter behind updateTotals, holding the device-wide reading that the next rate is measured
+     * from.
      */
-    private var lastSampleTime: Long = 0
-
-    private var previousRxBytes: Long = 0
-
-    private var previousTxBytes: Long = 0
+    private val totalsMeter = SpeedMeter()
+
+    private var monitoringJob: Job? = null
 
     val appListData by lazy {
         MutableLiveData<List<CachedDrawable>>()
@@ -47,13 +49,28 @@
         MutableLiveData<Array<Long>>()
     }
 
+    /**
+     * One meter per app item. Keyed by identity because the items' fields change on every tick and
+     * several apps can share a uid.
+     */
+    private val appMeters by lazy {
+        IdentityHashMap<CachedDrawable, SpeedMeter>()
+    }
+
     private val items by lazy {
         ArrayList<CachedDrawable>()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startMonitoring() {
-        viewModelScope.launch(Dispatchers.Default) {
+
+        // A second sampler would work on the same items and shorten each other's windows, so a
+        // repeated start leaves the running one in place.
+        if (monitoringJob?.isActive == true) {
+            return
+        }
+
+        monitoringJob = viewModelScope.launch(Dispatchers.Default) {
 
             // One array is reused and reposted on every tick, holding the summed download rate at
             // index 0 and the upload rate at index 1.
@@ -82,9 +99,10 @@
                 var aggregateDownloadSpeed = 0L
                 var aggregateUploadSpeed = 0L
 
-                // Each item keeps its own sample state: level is passed as the uid, weight holds
-                // the last sample time, createdAt and accessedAt the last rx and tx counters, and
-                // expiresAt and size the computed download and upload rates.
+                // On each item, level is passed as the uid, and expiresAt and size hold the
+                // computed download and upload rates. weight, createdAt and accessedAt carry the
+                // wall-clock time and the rx and tx counters of the last sample for readers of the
+                // list; the rates themselves come from the item's meter.
                 items.forEach { item ->
 
                     val uidData = TrafficUsage.getUidTotalBytes(
@@ -96,22 +114,19 @@
 
                     val timestamp = System.currentTimeMillis()
 
-                    // Whole seconds since this item's last sample; integer division drops the
-                    // remainder, so 2900 ms counts as 2.
-                    val deltaSeconds =
-                        (timestamp - item.weight) / 1000
-
-                    // Speeds are only computed once a previous sample exists
-                    if (item.createdAt > 0) {
-
-                        // For example, rx 5000 against a stored 2000 over 3 seconds gives 1000
-                        // bytes per second.
-                        item.expiresAt =
-                            (rxBytes - item.createdAt) / deltaSeconds
-
-                        item.size =
-                            (txBytes - item.accessedAt) / deltaSeconds
-                    }
+                    val meter = appMeters.getOrPut(item) { SpeedMeter() }
+
+                    // The first reading only sets the baseline and leaves both rates at zero.
+                    // After that, rx 5000 against a stored 2000 over 1500 ms gives 2000 bytes per
+                    // second.
+                    meter.update(
+                        SystemClock.elapsedRealtime(),
+                        rxBytes,
+                        txBytes
+                    )
+
+                    item.expiresAt = meter.rxSpeed
+                    item.size = meter.txSpeed
 
                     aggregateDownloadSpeed += item.expiresAt
                     aggregateUploadSpeed += item.size
@@ -151,13 +166,13 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun updateTotals() {
 
-        val timestamp = System.currentTimeMillis()
+        val timestamp = SystemClock.elapsedRealtime()
 
         val rxBytes = TrafficUsage.getTotalRxBytes()
         val txBytes = TrafficUsage.getTotalTxBytes()
 
         val deltaSeconds =
-            (timestamp - lastSampleTime) / 1000
+            totalsMeter.elapsedMillis(timestamp) / 1000
 
         TimerLogger.logInfo(
             StringDecoder.decode(
@@ -170,16 +185,17 @@
             ) + deltaSeconds
         )
 
-        // Calls less than a second apart leave the baseline untouched, so the next call measures
-        // over the longer window; for example, 2500 ms since the last reading gives deltaSeconds
-        // 2, and a 4000-byte rx change gives a rate of 2000.
-        if (deltaSeconds > 0) {
+        // Calls less than a second apart leave the stored reading untouched, so the next call
+        // measures over the longer window; for example, 2500 ms since the last reading and a
+        // 4000-byte rx change give a rate of 1600. The first call only stores its reading and
+        // posts zeros.
+        if (totalsMeter.update(timestamp, rxBytes, txBytes)) {
 
             val deltaRxBytes =
-                rxBytes - previousRxBytes
+                totalsMeter.deltaRxBytes
 
             val deltaTxBytes =
-                txBytes - previousTxBytes
+                totalsMeter.deltaTxBytes
 
             val logTag = StringDecoder.decode(
                 byteArrayOf(),
@@ -208,26 +224,62 @@
                     .toString()
             )
 
-            val rxSpeed =
-                if (deltaRxBytes > 0)
-                    deltaRxBytes / deltaSeconds
-                else 0L
-
-            val txSpeed =
-                if (deltaTxBytes > 0)
-                    deltaTxBytes / deltaSeconds
-                else 0L
-
-            lastSampleTime = timestamp
-            previousRxBytes = rxBytes
-            previousTxBytes = txBytes
-
             speedData.postValue(
                 arrayOf(
-                    rxSpeed,
-                    txSpeed
+                    totalsMeter.rxSpeed,
+                    totalsMeter.txSpeed
                 )
             )
         }
     }
+
+    /**
+     * Turns successive readings of one rx/tx counter pair into bytes per second. Timestamps are
+     * milliseconds from a clock that never runs backwards.
+     */
+    internal class SpeedMeter {
+
+        private var sampleTime: Long? = null
+        private var lastRxBytes = 0L
+        private var lastTxBytes = 0L
+
+        var deltaRxBytes = 0L
+            private set
+        var deltaTxBytes = 0L
+            private set
+        var rxSpeed = 0L
+            private set
+        var txSpeed = 0L
+            private set
+
+        /** Milliseconds since the stored reading, or zero when there is none yet. */
+        fun elapsedMillis(timestamp: Long): Long =
+            timestamp - (sampleTime ?: timestamp)
+
+        /**
+         * Returns false and changes nothing when the stored reading is less than a second old.
+         * The first reading is stored with deltas and rates of zero.
+         */
+        fun update(timestamp: Long, rxBytes: Long, txBytes: Long): Boolean {
+
+            if (sampleTime != null) {
+                val elapsed = elapsedMillis(timestamp)
+                if (elapsed < 1000) return false
+
+                deltaRxBytes = rxBytes - lastRxBytes
+                deltaTxBytes = txBytes - lastTxBytes
+                rxSpeed = bytesPerSecond(deltaRxBytes, elapsed)
+                txSpeed = bytesPerSecond(deltaTxBytes, elapsed)
+            }
+
+            sampleTime = timestamp
+            lastRxBytes = rxBytes
+            lastTxBytes = txBytes
+            return true
+        }
+
+        // A counter that went backwards has been reset, so its change counts as no traffic.
+        private fun bytesPerSecond(deltaBytes: Long, elapsed: Long): Long =
+            if (deltaBytes > 0) deltaBytes * 1000 / elapsed else 0L
+    }
 }
